Simplify how the speed report turns its response into per-range values. The same null checks, float conversion and store are written out five times, once per speed range, and each copy looks up its range name a second time. That rule should live in one place so the five ranges cannot drift apart. The stored values, names and order must stay the same.

The loop over getSpeedRanges compares each range name with five localized strings, and every branch then repeats the same body. It checks the UnitModel for null, reads getValue into a Number, checks that for null, and puts the narrowed float into rangeValues. Only the UnitModel and the string resource differ from branch to branch. The comment explaining the float narrowing sits in the low branch alone, although it applies to all five. Anyone changing how a value is stored has to make the same change five times, and a slip in one branch would give a single range a wrong or missing value without any obvious sign.

I want the branches to do nothing but pick the UnitModel that belongs to a name, and leave the storing to one private method, storeRangeValue, which takes the name and the model. The key can simply be range. Inside a branch, range has just been found equal to the localized string, so putting under range reaches the same map entry as putting under a freshly looked-up string. The second getAppString call in each branch then has no purpose and goes away.

A shorter route would be a temporary map from localized name to UnitModel, with one lookup per range. I decide against it because it changes a corner case. If a translation gave two ranges the same text, the if chain takes the first match, while a map filled in order would keep the last one. The chain also skips names that match none of the five strings without needing extra handling. Keeping the comparisons as they are makes this purely a removal of duplication.

As an example, take ranges low and mid, where lowSpeed has the value 12.5 and midSpeed exists but its value is null. Under the present lines the low branch puts 12.5f under the low name, and the mid branch reads null and puts nothing. Under the new lines storeRangeValue receives the low name with lowSpeed and puts 12.5f, then receives the mid name with midSpeed and stops at the value check. If midSpeed itself were null, the present outer check skips it and the new method returns at once. In both versions a null leaves whatever rangeValues already holds for that name untouched, so that behaviour carries over too.

The order of insertion still follows the loop, because each range is stored during its own iteration. Nothing public changes: the fragment only constructs the presenter and calls registerBus and unregisterBus, and the injector only sets fields. A test should pin down that five non-null speeds land under their own five names in the order of getSpeedRanges, that a null UnitModel and a null value each store nothing, and that an unknown range name is ignored. Such a test probably has to observe this through the chart data, since the map and both methods are private.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Stores one speed under its range name. Nothing is stored when the UnitModel or its value is
+     * null.
+     */
+    private void storeRangeValue(String range, UnitModel speed) {
+        if (speed == null) return;
+        Number value = speed.getValue();
+        // Stored as a float because chart entries take float values; the double is narrowed here.
+        if (value != null) rangeValues.put(range, (float)value.doubleValue());
+    }
+
+    /**
      * Uses only the first response in the list. Each configured range name is compared with the
      * five localized range strings, and a value is stored only when the matching UnitModel and its
      * value are both non-null. For example, if the ranges are low and mid and the mid value is
@@ -139,32 +150,15 @@
 
                 for (String range : getReportUtil().getSpeedRanges()) {
                     if (Intrinsics.areEqual(range, ViewUtilsKt.getAppString(this, R.string.low_range))) {
-                        if(lowSpeed != null) {
-                            Number value = lowSpeed.getValue();
-                            // Stored as a float because chart entries take float values; the
-                            // double is narrowed here.
-                            if (value != null) rangeValues.put(ViewUtilsKt.getAppString(this, R.string.low_range), (float)value.doubleValue());
-                        }
+                        storeRangeValue(range, lowSpeed);
                     } else if (Intrinsics.areEqual(range, ViewUtilsKt.getAppString(this, R.string.mid_range))) {
-                        if(midSpeed != null) {
-                            Number value = midSpeed.getValue();
-                            if (value != null) rangeValues.put(ViewUtilsKt.getAppString(this, R.string.mid_range), (float)value.doubleValue());
-                        }
+                        storeRangeValue(range, midSpeed);
                     } else if (Intrinsics.areEqual(range, ViewUtilsKt.getAppString(this, R.string.high_range))) {
-                        if(highSpeed != null) {
-                            Number value = highSpeed.getValue();
-                            if (value != null) rangeValues.put(ViewUtilsKt.getAppString(this, R.string.high_range), (float)value.doubleValue());
-                        }
+                        storeRangeValue(range, highSpeed);
                     } else if (Intrinsics.areEqual(range, ViewUtilsKt.getAppString(this, R.string.higher_range))) {
-                        if(higherSpeed != null) {
-                            Number value = higherSpeed.getValue();
-                            if (value != null) rangeValues.put(ViewUtilsKt.getAppString(this, R.string.higher_range), (float)value.doubleValue());
-                        }
+                        storeRangeValue(range, higherSpeed);
                     } else if (Intrinsics.areEqual(range, ViewUtilsKt.getAppString(this, R.string.highest_range))) {
-                        if(highestSpeed != null) {
-                            Number value = highestSpeed.getValue();
-                            if (value != null) rangeValues.put(ViewUtilsKt.getAppString(this, R.string.highest_range), (float)value.doubleValue());
-                        }
+                        storeRangeValue(range, highestSpeed);
                     }
                 }
             }
